The posting screen's tests check that a short story is refused only when a new campaign is written. No test checks that an edit of an existing campaign is held to the same rule. Nothing stops a campaign from being cut down to "Please help." after it has been posted.

The edit test also checks only that the old key still exists. It would pass if the edit quietly created a second campaign next to the first.

Both gaps are on the edit path, which is where campaigns change after people start reading them. The suite should cover both, and the original assertions should stay as strict as they are.

The test class covers three stages of the posting screen: a draft kept through SettingsStore, a first submission, and an edit opened with a `campaign_id` extra. Refusal of a short story is tested in one place only, `aShortStoryIsRefusedBeforeAnythingIsSent`. That test builds the screen with no extra, so it exercises the new-campaign path. The edit path is only ever given the full STORY. Nothing shows that the length check also runs when the screen was opened for an existing campaign.

That is a real gap, not a theoretical one. The edit path loads its fields from the server rather than from the local cache, and the activity probably branches on the presence of `campaign_id` when it submits. The check could easily sit on only one of those branches. If it did, a campaign that passed review with a full story could later be edited down to one sentence and sent straight to CrowdRoutes.

The edit section of `draftIsKeptThenPostedThenEdited` has a second weakness. After waiting for `p.goal == 3000`, it asserts only `CrowdRoutes.campaigns.containsKey(posted.id)`. Its comment says the edit "changes the existing campaign in place", but the assertion doesn't prove that. If the edit posted a fresh campaign and the stand-in server still updated the old object's goal (or the screen updated both), the key would still be present. I want the test to state that the number of campaigns does not grow across an edit and that the title carried over from the post is untouched.

The new test needs to find the campaign owned by the signed-in user, exactly as the first test does with its for loop over `CrowdRoutes.campaigns.values()`. Copying that loop a second time seems worse than lifting it into a small static helper next to `type` and `dialogShown`. The helper keeps the same comparison, `x.ownerId == user.id`, and the same "last one iterated wins" behaviour, which I move into its doc comment.

Using the helper in the first test has a useful side effect. `posted` is then assigned once and becomes effectively final, so the local copy `p` and its explanatory comment are no longer needed. That comment would also become false, so I drop it and let the lambda capture `posted` directly. The `assertNotNull(posted)` and the checks on title, goal and cache stay exactly where they are.

For the edit-path refusal I considered adding a second half to `aShortStoryIsRefusedBeforeAnythingIsSent`. That test is about "before anything is sent" on a brand-new post, and its `before` count is taken before any campaign exists. Folding an edit into it would blur what a failure means. A separate test method, `aShortStoryIsRefusedWhenEditingToo`, reads better. It fails on its own when only the edit branch loses its check.

The new test first needs a real campaign on the server. I post it through the screen the same way the first test does: clear the cache, type STORY, the summary, "#storm #roof" and "2500", press submit, and wait for `alert:8`. Then I press again and wait for `alert:83`. I deliberately keep the wait for `alert:8` instead of two back-to-back presses. The first test proves the waited sequence works on a fresh environment, and the photo suggestion is described as one-time, so I don't want the new test to depend on assumptions about when that suggestion shows.

Once the campaign exists, I take `before = CrowdRoutes.campaigns.size()` and open the screen with `campaign_id` set to the posted id. I wait for the summary to fill, as the first test does, because the fields load after setup. Only then do I type "Please help." into the story and "3000" into the goal. Typing before the load finishes would be overwritten by the server's values, and the test would then be checking the wrong thing.

The refusal itself mirrors the existing short-story test. There are two presses of submit, then a wait for `alert:2`, then the "alert-message" argument is read from the fragment and compared with "Your story is too short. Please elaborate.". Reusing that exact text and tag keeps the two refusal tests consistent. If the edit branch used a different message or a different dialog, the test should say so.

The server-side assertions are what make the test meaningful. After `alert:2` has appeared, `posted.goal` must still be 2500, `posted.title` must still be "Roof for the Smiths", and the campaign count must still equal `before`. Here is a concrete case under the present tests. An edit with story "Please help." and goal "3000" is never exercised, so a broken edit branch would change the stored goal to 3000 and every test would still pass. Under the new test, the same input must leave the goal at 2500 and show `alert:2`.

The goal is checked right after the dialog appears, not polled. The refusal is supposed to happen on the device, so by the time the dialog is attached nothing should have been sent. Polling for "still 2500" would be meaningless, because it is already true at the start. The `@After` settle hook already makes sure any stray work from this screen ends inside this test.

For the first test, I take `count = CrowdRoutes.campaigns.size()` just before building the edit screen. After `posted.goal == 3000` is observed, I assert that the size equals `count`, alongside the existing `containsKey` check and a repeat of the title assertion. For example, with one campaign on the server after the post, the count must be 1 again after the edit. Today a duplicating edit that leaves the count at 2 would pass. None of the original assertions is loosened or removed.

The header comment and the STORY doc both describe the refusal in terms of a single test, and the STORY doc names the "second test". I reword both to say that refusal holds for new and edited campaigns and that STORY passes the length check used by the refusal tests. The shared helpers `type`, `dialogShown` and `STORY` keep their names and signatures. Other test classes call them directly, and nothing they get changes.

I add no imports. `Store.User`, `CrowdRoutes.Campaign`, `Intent`, `SettingsStore` and the assertion methods are already imported and used in the same way. The helper's comparison and iteration are copied from the loop it replaces, so its behaviour on a server with one campaign per user is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the campaign-posting screen in three stages: a draft kept locally through SettingsStore, a
  * first submission, and an edit opened with a campaign_id extra. A short story must be refused on
- * the device before anything reaches CrowdRoutes. Submission needs two presses of the submit
+ * the device before anything reaches CrowdRoutes, both for a new campaign and for an edit of an
+ * existing one, and an edit must never add a second campaign. Submission needs two presses of the submit
  * button: the first brings up a tagged dialog, and only the second sends. Dialogs are found by
  * their fragment tags through dialogShown. MyCampaignsTest and CampaignProfileTest reuse type,
  * dialogShown and STORY.
@@ -40,7 +41,7 @@
     }
 
     /**
-     * Long enough to pass the length check that refuses the one-sentence story in the second test.
+     * Long enough to pass the length check that refuses the one-sentence story in the refusal tests.
      */
     static final String STORY = "My neighbour's roof came down in the storm last week and the family of five now sleeps in the garage. "
             + "We are raising money for the roofer and the materials; every dollar goes to the repair and receipts will be posted.";
@@ -58,6 +59,16 @@
      */
     static boolean dialogShown(FragmentActivity a, String tag) {
         return a.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * The campaign owned by the user on the stand-in server, or null if there is none. If there
+     * were several, the last one iterated would win.
+     */
+    static CrowdRoutes.Campaign ownedBy(Store.User user) {
+        CrowdRoutes.Campaign found = null;
+        for (CrowdRoutes.Campaign x : CrowdRoutes.campaigns.values()) if (x.ownerId == user.id) found = x;
+        return found;
     }
 
     @Test
@@ -96,10 +107,8 @@
         TestServer.waitFor(() -> dialogShown(b, "alert:8"), 0);
         b.findViewById(R.id.submitButton).performClick();
         TestServer.waitFor(() -> dialogShown(b, "alert:83"), 0);
-        CrowdRoutes.Campaign posted = null;
-        // Picks the campaign owned by this user; if there were several, the last one iterated
-        // would win.
-        for (CrowdRoutes.Campaign x : CrowdRoutes.campaigns.values()) if (x.ownerId == user.id) posted = x;
+        // Picks the campaign owned by this user.
+        CrowdRoutes.Campaign posted = ownedBy(user);
         assertNotNull(posted);
         assertEquals("Roof for the Smiths", posted.title);
         assertEquals(2500, posted.goal);
@@ -108,6 +117,8 @@
         assertEquals("", SettingsStore.getCampaignCache());
 
         // edit: the campaign is read back from the server and updated
+        // The count is taken before the edit, to prove later that the edit added no campaign.
+        int count = CrowdRoutes.campaigns.size();
         Intent edit = new Intent().putExtra("campaign_id", posted.id);
         Campaign_Posting e = Robolectric.buildActivity(Campaign_Posting.class, edit).setup().get();
         TestServer.waitFor(() -> ((EditText) e.findViewById(R.id.summaryInput)).getText().length() > 0, 0);
@@ -117,13 +128,12 @@
         // This time both presses are made back to back without waiting for the first dialog, and
         // the edit must still go through.
         e.findViewById(R.id.submitButton).performClick();
-        // A local copy is needed because posted is reassigned in the loop above, so it is not
-        // effectively final and cannot be captured by the lambda.
-        CrowdRoutes.Campaign p = posted;
-        TestServer.waitFor(() -> p.goal == 3000, 0);
-        // The edit changes the existing campaign in place, and it keeps its key in
-        // CrowdRoutes.campaigns.
+        TestServer.waitFor(() -> posted.goal == 3000, 0);
+        // The edit changes the existing campaign in place: it keeps its key in
+        // CrowdRoutes.campaigns and its title, and no second campaign appears next to it.
         assertTrue(CrowdRoutes.campaigns.containsKey(posted.id));
+        assertEquals("Roof for the Smiths", posted.title);
+        assertEquals(count, CrowdRoutes.campaigns.size());
     }
 
     @Test
@@ -147,4 +157,43 @@
                 a.getSupportFragmentManager().findFragmentByTag("alert:2").getArguments().getString("alert-message"));
         assertEquals(before, CrowdRoutes.campaigns.size());
     }
+
+    @Test
+    public void aShortStoryIsRefusedWhenEditingToo() throws Exception {
+        StandInServer server = TestServer.start();
+        Store.User user = CrowdTestUser.signIn(server);
+        SettingsStore.saveCampaignCache("");
+
+        // post a valid campaign first, the same way the first test does
+        Campaign_Posting a = Robolectric.buildActivity(Campaign_Posting.class).setup().get();
+        type(a, R.id.storyInput, STORY);
+        type(a, R.id.summaryInput, "Roof for the Smiths");
+        type(a, R.id.hashtagsInput, "#storm #roof");
+        type(a, R.id.fundingGoalInput, "2500");
+        a.findViewById(R.id.submitButton).performClick();
+        TestServer.waitFor(() -> dialogShown(a, "alert:8"), 0);
+        a.findViewById(R.id.submitButton).performClick();
+        TestServer.waitFor(() -> dialogShown(a, "alert:83"), 0);
+        CrowdRoutes.Campaign posted = ownedBy(user);
+        assertNotNull(posted);
+        int before = CrowdRoutes.campaigns.size();
+
+        // edit: the story is cut down to one sentence and the goal raised
+        Intent edit = new Intent().putExtra("campaign_id", posted.id);
+        Campaign_Posting e = Robolectric.buildActivity(Campaign_Posting.class, edit).setup().get();
+        // The fields are typed only after the server's values have loaded, so they are not
+        // overwritten.
+        TestServer.waitFor(() -> ((EditText) e.findViewById(R.id.summaryInput)).getText().length() > 0, 0);
+        type(e, R.id.storyInput, "Please help.");
+        type(e, R.id.fundingGoalInput, "3000");
+        e.findViewById(R.id.submitButton).performClick();
+        e.findViewById(R.id.submitButton).performClick();
+        TestServer.waitFor(() -> dialogShown(e, "alert:2"), 0);
+        assertEquals("Your story is too short. Please elaborate.",
+                e.getSupportFragmentManager().findFragmentByTag("alert:2").getArguments().getString("alert-message"));
+        // The refusal happens on the device, so the campaign on the server is left as it was.
+        assertEquals(2500, posted.goal);
+        assertEquals("Roof for the Smiths", posted.title);
+        assertEquals(before, CrowdRoutes.campaigns.size());
+    }
 }
